The address search only starts half a second after the user stops typing, and the keyboard's search or done key does nothing to speed it up. Pressing that key should send the search for the current text at once, without a second request following.

Right now the only way the fragment itself starts a points search is through the TextWatcher on addressInput; PointAdapter can also call requestPoints. Every change to a field of zero or more than two characters cancels the previous Runnable and posts a new one 500 ms later, which then calls requestPoints. The Handler and the pending Runnable are private fields of the anonymous watcher. So nothing else in the fragment can cancel or replace the scheduled search. A user who types "abc" and presses the keyboard's search key still waits until 500 ms after the c. Whatever the keyboard action does, it cannot reach the search.

I want an editor action listener on addressInput that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It should drop the pending search and call requestPoints directly. If I simply called requestPoints from the listener, the watcher's Runnable would still fire afterwards and send the same query a second time. So the Handler and pendingSearch move from the watcher to the fragment as searchHandler and pendingSearch. The watcher then schedules through FragmentPickupPoint.this, and the listener cancels the same Runnable. Its delay and its cancel-on-keystroke behaviour stay as they are. The lambda's parameters are inferred, so the only new import is EditorInfo.

An explicit search sends whatever text is in the field. Typing "ab" and pressing search today leaves the list cleared and sends nothing. With the change it sends "ab", because the user asked for it directly. The three-character threshold still applies to typing. Before the watcher first schedules a search, pendingSearch is null. Handler.removeCallbacks with null simply does nothing, which the watcher already relies on. The listener returns true only for the two handled actions, so other actions behave as before. requestPoints still checks isAdded. searchHandler is created when the fragment is constructed, which normally happens on the main thread, as onViewCreated did for the old Handler. Whether the keyboard shows a search key at all probably depends on the field's imeOptions in the layout, which still has to be checked.

A test should type "abc", trigger IME_ACTION_SEARCH at once, and check two things: one getPointsByDirection call with "abc" happens immediately, and none follows after 500 ms.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +48,10 @@
     private ClearableEditText addressInput;
     private ListView          listAddresses;
     private PointAdapter      pointsAdapter;
+    // Shared by the text watcher and the keyboard action, so each can cancel the search the other
+    // scheduled.
+    private final Handler searchHandler = new Handler();
+    private Runnable          pendingSearch;
 
     /**
      * Reads the dropoff flag from the fragment arguments. requireArguments throws when the
@@ -242,17 +247,20 @@
         // Using the field's clear action empties the list at once, without waiting for the delayed
         // search.
         this.addressInput.setListener(() -> this.clearPoints());
+        // The keyboard search or done action sends the current text at once and cancels the
+        // delayed search scheduled by the last keystroke.
+        this.addressInput.setOnEditorActionListener((textView, actionId, event) ->
+        {
+            if((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE))
+            {
+                this.searchHandler.removeCallbacks(this.pendingSearch);
+                this.requestPoints();
+                return true;
+            }
+            return false;
+        });
         this.addressInput.addTextChangedListener(new TextWatcher()
         {
-            // Kept for the life of the watcher so each keystroke can cancel the search scheduled
-            // by the previous one.
-            private Handler handler;
-            private Runnable pendingSearch;
-
-            {
-                this.handler = new Handler();
-            }
-
             @Override
             public void afterTextChanged(Editable editable)
             {
@@ -263,8 +271,8 @@
                     // Only the last change within 500 ms sends a request. For example, typing a, b
                     // and c quickly posts a single search for "abc" 500 ms after the c. An emptied
                     // field also schedules a search, which sends an empty string.
-                    this.handler.removeCallbacks(this.pendingSearch);
-                    this.pendingSearch = new Runnable()
+                    FragmentPickupPoint.this.searchHandler.removeCallbacks(FragmentPickupPoint.this.pendingSearch);
+                    FragmentPickupPoint.this.pendingSearch = new Runnable()
                     {
                         @Override
                         public void run()
@@ -272,7 +280,7 @@
                             FragmentPickupPoint.this.requestPoints();
                         }
                     };
-                    this.handler.postDelayed(this.pendingSearch, 500);
+                    FragmentPickupPoint.this.searchHandler.postDelayed(FragmentPickupPoint.this.pendingSearch, 500);
                 }
                 else
                 {
